Tapping a todo in the home-screen widget can crash the finish screen. When the app process starts fresh from the widget, the shared today and later lists may not be loaded yet, and the widget lookup reads them anyway. Every other launch path already falls back to the main screen when its list is missing. A widget tap should do the same instead of crashing.

For a widget launch, `onCreate` sets `todoList = MyApplication.todayTodos` and then loops over `MyApplication.todayTodos.size()` and `MyApplication.laterTodos.size()` to decide whether the todo is active today, waiting in the later list, or gone. Neither list is checked. The file already expects these shared lists to be absent sometimes. Just after the source branches it turns a null `todoList` into an empty list, and the note there says the lists "load again on the main screen". A widget is exactly the entry point that can open this activity before the main screen has ever run in the current process, so it is the most likely case to hit a null list. Today it throws inside the first loop and never reaches that fallback.

I want the widget branch to check both shared lists before it looks anything up. If either one is null, it calls `TodoUtils.backToMain(this, null)` and returns, just as the general path does when the todo cannot be found. Main then loads the lists. I require both lists rather than only the today list, because the work that follows probably copies `MyApplication.laterTodos` into the activity with `addAll`, and that would fail on null as well.

The code itself suggests another approach: treat a null list as empty, as the later fallback does. For the widget that gives the wrong answer. With both lists empty, `listState` stays -1 and the user gets the "needNotExistTodoToast" toast, which claims the todo no longer exists when it simply has not been loaded yet. Returning with no toast bundle is the honest outcome, and it matches what other sources see when their list is missing.

Nothing else in the branch changes. When both lists are present, the two loops, the `listState` values 0, 1 and -1, and the two toast flags behave as before. The analytics event still fires before the branch, because it depends only on `source`. The check sits before `todoList` is assigned, so `todoList` stays null on the early return, which is harmless because nothing else in `onCreate` runs. The comment about a missing list becoming empty is still true for the non-widget sources, so it can stay.

Two examples. In a fresh process with `MyApplication.todayTodos` null, a widget tap currently throws a NullPointerException at `todayTodos.size()`. After the fix it returns to main with a null bundle. With both lists loaded and the todo only in `laterTodos`, both old and new code give `listState` 1, `todo` null, and a return to main with "needNotActivateTodoToast" set. A test should cover three cases: a null today list, a null later list with a loaded today list, and the unchanged behaviour when both lists are present.

@@ -121,6 +121,13 @@
                 }
             }
         } else if (source.equals("Widget")) {
+            // A widget can open this screen before the main screen has loaded the shared lists.
+            // Then nothing can be looked up, so the screen returns to main with no toast, as the
+            // other sources do when their list is missing.
+            if (MyApplication.todayTodos == null || MyApplication.laterTodos == null) {
+                TodoUtils.backToMain(this, null);
+                return;
+            }
             todoList = MyApplication.todayTodos;
             int listState = -1;
             for(int i=0; i<MyApplication.todayTodos.size(); i++) {
